When the automatic player can win a trick, chooseCard often spends a bigger card than it needs. Answering a single discard, it always wins with its highest matching card. Playing after three discards, it wins with whichever sufficient card comes first in the hand, so an ace can go where a nine would do.

Please add an opt-in setting on the chooser that makes it win with the lowest card that is enough in both situations. It should be off by default, so existing players choose exactly as they do today. When no matching card can win, the choice stays the same either way.

The card chooser has two places where it knows it can take the trick and then overpays for it. With one discard on the table, it compares the highest card of the matching suit with the discard and, if that card is higher, plays it. With three discards, it checks that the highest matching card beats the number returned by selectTrump, then walks the suit and returns the first card above that number. The comment there already admits that the list is unsorted and that the result is not necessarily the smallest winning card.

Take the single-discard case with a matching suit of 5, 9 and 12. Against a 7, the present lines return the 12, although the 9 also wins. With the setting on, the answer becomes the 9. Against a 10, both modes return the 12, because nothing smaller is enough. Against a 13, the comparison fails and both fall through to the lowest card, the 5.

The three-discard case is the clearer waste. Suppose the suit in hand order is 14, 9, 11 and the number to beat is 8, with isTrumpJService true. The present loop stops at the 14. Since a trick here most likely closes with the fourth card, the extra strength buys nothing. With the setting on, the 9 goes out and the 11 and 14 stay in hand. If the same hand were ordered 9, 14, 11, the present code would already play the 9, so today the quality of the move depends on the order in which the cards arrive.

I want this as an option and not as a new default. In the single-discard case, playing high is a defensible style: others still have to play, and a low winner is easier to overtake. Changing that silently would alter how every automatic player behaves. A public boolean field on the instance fits the class, whose existing state is already held in public fields, and its default of false keeps present choices. The callers I know of build this class for network responses, for a progress dialog and for moving a view; none of them depends on the new field, and no constructor needs to change.

An extra parameter on chooseCard would be the other natural route. It would force every call site to change or require a second signature, and play style belongs to a player for a whole game more than to one card. A field that is set once after construction says that better.

For finding the card, sorting the suit first is tempting, but I decide against it. Sorting would reorder the list that the default loop walks, so the default result could change, and it would lean on VersionTag's natural order, which I would have to verify against number. A single pass comparing number directly needs neither. I put it in a small private static helper that both branches share, so they agree on what the lowest sufficient card means. The comparison is strict, as in the present conditions: a card with an equal number does not count as winning.

The three-discard code holds the same search twice, once for isTrumpJService being false with equalsTop(1) also false, and once for isTrumpJService being true. Adding the option to both copies would double the new logic and invite them to drift apart. The two conditions combine exactly into isTrumpJService or not equalsTop(1), and short-circuiting still means equalsTop is consulted only when isTrumpJService is false. I also read the selectTrump number once into a local. That assumes selectTrump has no side effects and gives the same answer for the same pile; this is probably so, since the present loop already calls it again for every card, but it is worth a quick check.

The helper returns null if no card is above the number, and the callers dereference its result directly. That is safe because both calls sit behind a check that the highest card of the same suit list beats the same number, so at least one card qualifies, provided max returns a member of the list it is given, as its use here implies. When two cards share the lowest sufficient number, the first in list order wins, which keeps the choice deterministic.

The comments need to follow. The single-discard comment says the highest matching card is played when it wins, which holds only with the setting off, so it gains a sentence and an example. The chooseCard description should mention the setting too. The remark about the unsorted list stays true, because it sits inside the default loop. I limit the documented scope to one and three discards, so nobody expects the setting to reach the other branches.

Tests should pin both modes. For one discard, a suit of 5, 9, 12 against 7 gives 12 by default and 9 with the setting, while against 10 and 13 both modes give 12 and 5. For three discards, the 14, 9, 11 hand against 8 gives 14 by default and 9 with the setting, both with isTrumpJService true and with it false while equalsTop(1) is false. One more case should have equalsTop(1) true and isTrumpJService false, where both modes still play the lowest card.

@@ -41,6 +41,13 @@
     public Object primary;
     public Object secondary;
     public static PacketReconstructor instance;
+    /**
+     * Play style for chooseCard with one or three discards on the table. When true, a trick that
+     * can be won is won with the lowest card that is enough, which keeps the higher cards in hand.
+     * When false, the default, one discard is beaten with the highest matching card and three
+     * discards with the first sufficient card in hand order.
+     */
+    public boolean sparesHighCards;
 
     /**
      * Stores the first argument in secondary and the second in primary, in that crossed order.
@@ -261,7 +268,8 @@
      * ScoreStore's discards. Counts 0, 1, 2 and 3 each have their own branch, and 4 or more return
      * the hand's first card. Hand and discard strings are parsed into VersionTag values (prefix,
      * number, text). Cards are matched against primaryCode on the ScoreStore, which this method
-     * may rewrite. The hand must not be empty, since its first element is read up front.
+     * may rewrite. The hand must not be empty, since its first element is read up front. With one
+     * or three discards, sparesHighCards decides which of several winning cards is played.
      */
     public String chooseCard(int userId, ArrayList<String> arrayList, boolean isTrumpJService) {
         String bestCard = arrayList.get(0);
@@ -357,9 +365,14 @@
                 TypedCallbackAdapter cardSuitMaximum = ((TypedCallbackAdapter) this.secondary);
                 // Plays the highest matching card only when it beats the discard's number, and
                 // otherwise the lowest. For example, a suit of 5, 9 and 12 against a 10 returns
-                // 12, and against a 13 returns 5.
+                // 12, and against a 13 returns 5. With sparesHighCards set, the lowest card that
+                // beats the discard replaces the highest, so the same suit against a 7 returns 9
+                // instead of 12.
                 if (cardSuitMaximum.max(suit).number > versionTagsOfDiscardPile.get(0).number) {
                     // we have successfully beaten compo sent card.
+                    if (this.sparesHighCards) {
+                        return lowestAbove(suit, versionTagsOfDiscardPile.get(0).number).text;
+                    }
                     return cardSuitMaximum.max(suit).text;
                 } else {
                     // we are here because eleSuit.number <= compoCard.number
@@ -473,23 +486,17 @@
             if (!suit.isEmpty()) {
                 // we have a suit cars to choose
                 //  if our top suit is greater than thumb in discard then we have won
-                if (!isTrumpJService && !((TypedCallbackAdapter) this.secondary).equalsTop(1, versionTagsOfDiscardPile)) {
-                    if (((TypedCallbackAdapter) this.secondary).max(suit).number > ((TypedCallbackAdapter) this.secondary).selectTrump(versionTagsOfDiscardPile).number) {
+                if (isTrumpJService || !((TypedCallbackAdapter) this.secondary).equalsTop(1, versionTagsOfDiscardPile)) {
+                    int numberToBeat = ((TypedCallbackAdapter) this.secondary).selectTrump(versionTagsOfDiscardPile).number;
+                    if (((TypedCallbackAdapter) this.secondary).max(suit).number > numberToBeat) {
                         // we found card  which is above company card
+                        if (this.sparesHighCards) {
+                            return lowestAbove(suit, numberToBeat).text;
+                        }
                         for (VersionTag versionTag : suit) {
                             // This list is unsorted, so the first card in hand order that beats
                             // the discard is returned, not necessarily the smallest one that does.
-                            if (versionTag.number > ((TypedCallbackAdapter) this.secondary).selectTrump(versionTagsOfDiscardPile).number) {
-                                return versionTag.text;
-                            }
-                        }
-                    }
-                }
-                if (isTrumpJService) {
-                    if (((TypedCallbackAdapter) this.secondary).max(suit).number > ((TypedCallbackAdapter) this.secondary).selectTrump(versionTagsOfDiscardPile).number) {
-                        // we found card  which is above company card
-                        for (VersionTag versionTag : suit) {
-                            if (versionTag.number > ((TypedCallbackAdapter) this.secondary).selectTrump(versionTagsOfDiscardPile).number) {
+                            if (versionTag.number > numberToBeat) {
                                 return versionTag.text;
                             }
                         }
@@ -512,6 +519,21 @@
         // Reached only with four or more discards; returns the hand's first card unchanged.
         String defaultCallBack = bestCard;
         return defaultCallBack;
+    }
+
+    /**
+     * Returns the lowest card whose number is above the given one, or null when there is none. The
+     * cards may be in any order; of equal numbers the first in the list is returned. For example,
+     * 14, 9 and 11 against an 8 give the 9.
+     */
+    private static VersionTag lowestAbove(ArrayList<VersionTag> cards, int number) {
+        VersionTag lowest = null;
+        for (VersionTag versionTag : cards) {
+            if (versionTag.number > number && (lowest == null || versionTag.number < lowest.number)) {
+                lowest = versionTag;
+            }
+        }
+        return lowest;
     }
 
     /**
